The vehicle list search is tested in one direction only: typing "TN 03" cuts the six vehicles down to one, and that row is clicked. Nothing checks what happens after that. A query that matches no vehicle should leave the list empty. Clearing the query, including after a narrowing search, should bring all six vehicles back. A filter that quietly works on the already narrowed list, or that cannot empty the list, would pass today's test and still break the screen. The search should be covered in both directions, and the repeated setup of the vehicle list should be shared between the cases.

The only search coverage today is in `searchNarrowsTheListAndARowOpensThatVehicle`. It builds a `MainActivity` and selects the `nav_vehicle_position` menu item through `onNavigationItemSelected`. It runs the pending fragment transactions and fetches the `VehicleStatus` fragment from `content_main_lau`. It waits until the recycler's adapter reports six items, sets the query "TN 03" and waits for one item. It checks that the first row's text starts with "TN 03 EF 9012\n" and clicks it. From that point on the test is about the detail screen, not the list.

That leaves the filter checked only for narrowing from the full list. Two behaviours a user depends on are unchecked. The first is a search that matches nothing: the list should become empty, not keep stale rows. The second is widening again: clearing the query should restore every vehicle. This second gap is the more important one. A common mistake in adapter filters is to filter the currently shown list instead of the original data. Such a filter narrows correctly the first time, so the existing test passes. But after "TN 03" it could never show the other five vehicles again, and clearing the search would leave one row.

I want a second test that drives the same search view through a sequence. First a query that matches nothing, then an empty query, then "TN 03" again, then an empty query once more. Under the present fixtures, "TN 03" gives one row whose text starts with "TN 03 EF 9012\n", and the untouched list gives six. A query like "ZZ 99" is probably not part of any of the six fixture plates, so it should give zero. After the first clear the count should be back to six. Reapplying "TN 03" from the restored list should give the same single row as before. The final clear, from a narrowed list rather than an empty one, should again give six. That last step is exactly what a filter working on the shown list would fail: it would stay at one.

Both tests need the same opening: navigate to the vehicle position screen, find the fragment, and wait for the full list. Copying those five lines into the new test would make the two drift apart. So I am moving them into a private helper, `openVehicleStatus`, that takes the `MainActivity`, does the navigation and lookup, waits for the full count, and returns the fragment. The first test still needs its own `main`, because `started(main, StatusItemList.class)` later checks which activity the row click launched. So the helper takes the activity as an argument instead of building it.

The helper calls `await`, which the test methods call as an inherited member of `ServerTest`. It is probably an instance method, so the helper is an instance method too rather than `static` like `status`. It declares `InterruptedException` the same way the tests do. That stays valid even if `await` turns out not to throw it.

The number six now appears in the helper and twice in the new test as the "everything is back" count. I am naming it `ALL_VEHICLES` so the expectation is stated once. It is a test constant only and touches no production code. The literal `1` for the "TN 03" case stays inline, as it is today, because it belongs to that one query.

I am not loosening anything in the existing test. It keeps the same queries, waits, `advance(100)` before reading the first child, click, and every assertion on the detail screen. Only the lines that open the list move into the helper. The full-list wait now happens inside the helper and is no weaker than before.

For the empty case I wait for an item count of zero. Then I advance 100 milliseconds, as the existing test does before reading children, and assert that the recycler has no child views. That catches an adapter that reports zero while stale rows are still laid out. For the re-narrowed case I repeat the row-text assertion, so the restored list really contains the plate I expect and not just six of something.

Edge cases: `setQuery("", false)` should still reach the fragment's query listener, because the search view reports text changes even when the text becomes empty. So an empty query is a fair test of clearing. I am not testing case-insensitivity or searching by the plate suffix. Nothing here says how the filter matches, and guessing would make the test test my assumption rather than the screen.

@@ -17,16 +17,14 @@
 
 public class VehicleStatusTest extends ServerTest {
 
+    private static final int ALL_VEHICLES = 6;
+
     @Test
     public void searchNarrowsTheListAndARowOpensThatVehicle() throws InterruptedException {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_vehicle_position));
-        main.getSupportFragmentManager().executePendingTransactions();
-        VehicleStatus vehicleStatus = (VehicleStatus) main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
+        VehicleStatus vehicleStatus = openVehicleStatus(main);
         final RecyclerView list = vehicleStatus.recyclerView;
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         vehicleStatus.mSearchView.setQuery("TN 03", false);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -45,9 +43,42 @@
         await(() -> screen.TvLastStopTotalkm.getText().toString().equals("9.5 Km"));
     }
 
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndClearingItBringsEveryVehicleBack() throws InterruptedException {
+        signIn();
+        VehicleStatus vehicleStatus = openVehicleStatus(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final RecyclerView list = vehicleStatus.recyclerView;
+
+        vehicleStatus.mSearchView.setQuery("ZZ 99", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        advance(100);
+        assertEquals(0, list.getChildCount());
+
+        vehicleStatus.mSearchView.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == ALL_VEHICLES);
+
+        vehicleStatus.mSearchView.setQuery("TN 03", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        advance(100);
+        assertTrue(texts(list.getChildAt(0)).startsWith("TN 03 EF 9012\n"));
+
+        vehicleStatus.mSearchView.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == ALL_VEHICLES);
+    }
+
     private static ActivityController<StatusItemList> status(String asset) {
         return Robolectric.buildActivity(StatusItemList.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatusItemList.class).putExtra("asset_id", asset)).setup();
+    }
+
+    private VehicleStatus openVehicleStatus(MainActivity main) throws InterruptedException {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_vehicle_position));
+        main.getSupportFragmentManager().executePendingTransactions();
+        VehicleStatus vehicleStatus = (VehicleStatus) main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
+        final RecyclerView list = vehicleStatus.recyclerView;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ALL_VEHICLES);
+        return vehicleStatus;
     }
 
     @Test
